The code table always lists every access code it is given, so in a long list the user has to scroll to find one code or all codes of one owner. Please let the window narrow the table to codes whose name or owner contains the words the user types, ignoring case, and go back to the full list when the text is blank. The window should be able to tell how many codes are left out. Row-based lookups must refer to the rows on show, a reloaded list must stay narrowed, and a search without hits must give a usable empty table. Without search text, the rows stay as they are.

At present `init` does a single thing: it stores the list it receives in `code_list`. That one field then serves as the rows of the table, as the lines next to it show: `get_code` returns `code_list.get(row_index)`, and `get_code_index` walks `code_list` from 0 and returns the position as the row. There is no notion of a code that is loaded but not shown, so whatever the controller delivers is what the user scrolls through.

What is missing is a second list. I keep `code_list` as the rows on show and add `all_codes` for everything `init` received. The opposite naming, with `code_list` staying the full set and a new list for the visible part, would read a little more naturally, but every row lookup would then have to move to the new list, and one forgotten place would silently answer with a different code than the one on screen. With my split, `get_code` and `get_code_index` follow the filter without being touched.

That matters because the window works with row indexes. It deletes with `delete_code(tm.get_code_id(i))` and hands `tm.get_code(...)` to the medium assigner. If an index meant a position in the full list while the table showed a shorter one, a delete could hit the wrong code. Keeping one meaning for a row index, namely the row on show, is the safest contract, and I state it in the class comment and on `get_code_index`.

An alternative is a row sorter with a filter on the `JTable` itself. That separates view indexes from model indexes, and every call in the window that passes a table row to the model would need converting. Filtering inside the model avoids that translation, since table row and model row stay the same number.

For matching, `set_filter` splits the text into lower-case words, and a code stays when each word occurs somewhere in its name or owner. I join name and owner with a space; a word never contains whitespace, so it cannot match across the two. A missing owner counts as no text, so such a code can still be found by its name. The code value itself takes no part in the search. An empty word list means no filter, which covers null, a blank string and the state before anyone has used the feature.

Take three codes in order: "Main gate" owned by "night shift", "Garage" without owner, and "Main office" owned by "cleaning". Today `get_code_index("Main office")` gives 2. With the filter "main" the rows are "Main gate" and "Main office", so the same call gives 1 and one code is hidden. With "MAIN night" only "Main gate" remains, the call gives -1 and two are hidden. The -1 is already the answer for an unknown name, so it is no new kind of result, but its meaning widens to include hidden codes and the comment has to say so.

An empty result needs one more correction. `getColumnClass` answers directly for columns 4 and 5, but for the others it calls `getValueAt(0, c).getClass()`. In a table without rows there is no row 0, so asking for column 1 probably ends in an index exception. Until now that takes an empty code list; with a filter a single mistyped word is enough. I return `String.class` for those columns when there are no rows, and leave the answer as it is when at least one row exists.

Reloading and refreshing behave differently on purpose. `init` applies the current words to the new list, so a reload does not suddenly widen the table, and it still fires no event, just as before. `set_filter` does fire `fireTableDataChanged`, because its whole effect is a different set of rows. It returns early when the words are the same, so typing an extra space does not cost the user the selection. The price is that a code renamed while the filter is on keeps its row until the words change or the list is loaded again, which I find kinder than having a row vanish right after an edit.

Without a filter `code_list` is the very same object as `all_codes`, not a copy, so a caller that alters its list after `init` sees what it sees today. With a filter the rows are a separate list holding the same `AccessCode` objects. `get_hidden_count` is the difference of the two sizes; the window can use it to remind the user that codes are out of sight, for example before saving. `init` has to come first, since both lists are unset until then. The window should also finish any open cell editor before it changes the filter, because the row under the editor may then be another code.

A test should pin down the three-code example above, with row order, indexes and hidden counts, and then a blank text bringing all rows back. It should also check that `init` under an active filter keeps the table narrowed, that repeating the same words fires no event, and that a filter without hits gives `String.class` for column 1, `Boolean.class` for column 4 and `Date.class` for column 5.

@@ -19,6 +19,9 @@
  * set the new codename. It also offers a few methods, that are not
  * implemented by ordinary models; 'get_code_id(..)', 
  * 'get_code(..)' and 'get_code_index(..)'.<br>
+ * With 'set_filter(..)' the table can be narrowed to the codes whose
+ * name or owner contains the given words. Row indexes always refer to
+ * the rows that are currently shown.<br>
  * Its parent is notified after every single change.
  * 
  * @see view.SwingView.CodeWindow
@@ -37,7 +40,11 @@
 	
 
 	public void init(ArrayList cl)
-	{ code_list = cl; }
+	{
+		all_codes = cl;
+	// a filter that is already set stays active for the new list
+		apply_filter();
+	}
 
 	private static final String[] INVISIBLE_CODES = {"****", "*****", "******"};
 	private boolean all_codes_visible = false;
@@ -161,7 +168,12 @@
 	{ return (col != 1) && ( (col != 4) || (getValueAt(row, col) == null) ) ? false : true; }
 	
 	public Class getColumnClass(int c)
-	{ return (c == 4 ? Boolean.class : (c == 5 ? Date.class : getValueAt(0, c).getClass())); }
+	{
+		if(c == 4) return Boolean.class;
+		if(c == 5) return Date.class;
+	// without any row there is no value to ask, the other columns show text
+		return (getRowCount() == 0 ? String.class : getValueAt(0, c).getClass());
+	}
 
 
 /***************************************************************************
@@ -187,6 +199,56 @@
 	public AccessCode get_code(int row_index)
 	{ return (AccessCode)code_list.get(row_index); }
 
+	/**
+	 * Shows only the codes whose name or owner contains every word of the
+	 * given text, upper and lower case are not distinguished.
+	 * <code>init()</code> has to be called before.
+	 * 
+	 * @param text   the words to look for, null or blank to show all codes
+	 */
+	public void set_filter(String text)
+	{
+		ArrayList words = new ArrayList();
+		if(text != null)
+		{
+			StringTokenizer st = new StringTokenizer(text.toLowerCase());
+			while(st.hasMoreTokens()) words.add(st.nextToken());
+		}
+	// same words as before, so the rows can stay as they are
+		if(words.equals(filter_words)) return;
+
+		filter_words = words;
+		apply_filter();
+		fireTableDataChanged();
+	}
+
+	/** Returns the number of codes that are left out by the filter. */
+	public int get_hidden_count()
+	{ return all_codes.size() - code_list.size(); }
+
+	private void apply_filter()
+	{
+		if(filter_words.isEmpty())
+		{
+			code_list = all_codes;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < all_codes.size(); i++)
+		if(matches_filter((AccessCode)all_codes.get(i))) matches.add(all_codes.get(i));
+		code_list = matches;
+	}
+
+	private boolean matches_filter(AccessCode c)
+	{
+		String text = c.get_name() + " " + (c.get_owner() == null ? "" : c.get_owner());
+		text = text.toLowerCase();
+		for(int i = 0; i < filter_words.size(); i++)
+		if(text.indexOf((String)filter_words.get(i)) < 0) return false;
+		return true;
+	}
+
+	/** Returns the row of the code, -1 if it is unknown or left out by the filter. */
 	public int get_code_index(String name)
 	{
 		for(int i = 0; i < code_list.size(); i++)
@@ -197,7 +259,12 @@
 	
 	public static boolean _DEBUG_ = false;	
 	
+// all codes that were handed over to init()
+	private ArrayList all_codes;
+// the codes shown as rows, the same list as all_codes if there is no filter
 	private ArrayList code_list;
+// lower case words every shown code has to contain, empty if there is no filter
+	private ArrayList filter_words = new ArrayList();
 	
 	public static final String ID = "$Id: Code_TableModel.java 178 2006-10-31 17:27:36Z devuser $";
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/ProjectRepo/trunk/NBP/SKM/src/de/vendor/SKM/SKM/view/SwingView/Code_TableModel.java $";
